The storage analytics describe how large the app's own directories are and how full external storage is, but they say nothing about the internal volume where the app data actually lives. A device can have plenty of external space and still be about to run out on that volume, and today nobody can tell from the events. Please report the total and free space of the volume that holds the app data directory, plus the free share, as coarse ranges in a separate event named InternalStorage_State_Event. The existing events must stay exactly as they are.

The command makes two reports in runAnalytics: reportAppSize and then reportDeviceStorage. The second one gets its values from StorageStateEvaluator, and the comment at the top of the file describes those values as bucketed total and free external space. So the only picture of free space that leaves the device concerns external storage, while the directory whose size is measured first is the app data dir, which sits on an internal volume.

That mismatch makes the data hard to use. If the app's directories grow, the natural question is whether they are crowding the volume they sit on, and neither event answers it. On many devices the two volumes probably share the same physical partition, so the external figures happen to be close. With a removable card as primary external storage, or app data moved to another volume, they can differ widely, and nothing in the events reveals which case applies.

I want a third report that looks at the right place. The starting point is the directory that ContextCompat.getDataDir returns, because asking that File for its space gives the figures of whichever partition holds it. Environment.getDataDirectory would be the obvious alternative, but it names a fixed system location and would be wrong for an app installed on adopted storage. StatFs would work too, yet it throws for a path it cannot stat, whereas File.getTotalSpace simply answers zero, and File is already used here.

For free space I take getUsableSpace and not getFreeSpace. The latter can include blocks reserved for the system, which the app cannot write to, so it would look more optimistic than what the app experiences. The question behind this report is whether our writes are about to fail, and usable space is the closer measure.

Extending the parameters of DeviceStorage_State_Event is tempting because no new event would be needed. I decide against it: that event already has a meaning, dashboards or queries on the server probably rely on its set of keys, and mixing two volumes in one map invites misreading. A separate event called InternalStorage_State_Event leaves both existing events with their names, parameters and order, and it is sent last.

Raw byte counts are not suitable as parameters: nearly every device would produce its own value, and the existing reports are bucketed for that reason. StorageStateEvaluator has its own bucketing, but I only know its collectStorageState call, which takes no volume, so I do not want to assume it can be pointed elsewhere. A small toBucket method with explicit bounds is enough. Total space uses bounds from 4096 to 262144 megabytes, free space from 100 to 51200, and the free share from 1 to 50 percent, with finer steps at the low end, where the interesting devices are.

Take an internal volume of 50 GiB, which is 51200 megabytes, with 2 GiB usable. Under the present code that device sends its app sizes and its external state, and these internal figures appear nowhere. With the new report total_space is 32768-65536MB, free_space is 1024-5120MB, and free_percent is 1-5%, because 2048 out of 51200 gives exactly 4 percent. That last value is the one that flags the device as tight.

Boundaries need a firm rule. Each range includes its lower bound and excludes its upper one, so exactly 100 megabytes free falls into 100-500MB, while one byte less is truncated to 99 megabytes and lands in 0-100MB. Anything at or above the last bound gets an open label, so 60000 megabytes free becomes 51200MB+. Multiplying the usable bytes by 100 before dividing keeps the share exact enough, and a long only overflows there at sizes in the tens of petabytes, which is no concern on a phone.

Two cases yield no figures. The data dir can be null, a case the app size report already allows for, and a total of zero means the platform could not tell us the partition size. The second one matters most, because the percentage would otherwise divide by zero. In both cases I log a warning and return an empty map, and the event still goes out without parameters. That matches how reportAppSize is documented to behave with no data dir, and it keeps such devices countable.

The reporting method follows the same shape as its siblings: the Analytics annotation, a local params map, and a logEvent call skipped for a DummyContext. I keep that pattern deliberately instead of folding the three into one helper with an event name argument. The annotation and the dummy context are probably there so that tooling can discover events and their parameters, and a literal event name inside an annotated method is the safest form for that. Whether the new event also has to be declared in some other place still has to be checked.

Callers are unaffected. StorageAnalyticsJob creates the command with a single Context, and the constructor keeps that signature. runAnalytics still returns an OK status. The extra work is two queries about a partition, which is tiny beside a directory walk. The comments that speak of two events and of external space only have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should concentrate on toBucket, so I make it package visible and mark it VisibleForTesting. Useful cases are zero, a value just below a bound, a value equal to a bound, and a value beyond the last bound, with the exact labels asserted, since the labels become part of the analytics data once shipped. A further test could run the command with a DummyContext and confirm that nothing is logged, and another could check that the two existing events keep their order ahead of the new one.

@@ -3,7 +3,8 @@
  * hands off to runAnalytics, which first builds a directory-size tree of the app data dir and
  * external cache dirs. It then turns that tree into bucketed path keys through TreeRepresentator
  * and StorageEvaluator. After that it collects bucketed total and free external space from
- * StorageStateEvaluator. The command returns an OK status; for a DummyContext the values are still
+ * StorageStateEvaluator, and finally bucketed total and free space of the internal volume that
+ * holds the app data dir. The command returns an OK status; for a DummyContext the values are still
  * computed but no event is sent.
  */
 package ru.pelraro.util.analytics.storage;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -31,13 +33,20 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Analytics of app storage data: reports the sizes of the app's directories and the device storage state,
- * both distributed in kinds of buckets.
+ * Analytics of app storage data: reports the sizes of the app's directories, the device storage state
+ * and the state of the internal volume the app data lives on, all distributed in kinds of buckets.
  */
 @LogConfig(logLevel = Level.D, logTag = "StorageAnalyticsCommandV2")
 class StorageAnalyticsCommandV2 extends Command<Void, CommandStatus<?>> {
 
     private static final Log LOG = Log.getLog(StorageAnalyticsCommandV2.class);
+
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+    // Ascending bucket bounds. The steps are finer at the low end, where a device runs out of space.
+    private static final int[] TOTAL_SPACE_BOUNDS_MB = {4096, 8192, 16384, 32768, 65536, 131072, 262144};
+    private static final int[] FREE_SPACE_BOUNDS_MB = {100, 500, 1024, 5120, 10240, 51200};
+    private static final int[] FREE_PERCENT_BOUNDS = {1, 5, 10, 25, 50};
+
     private final Context context;
 
     StorageAnalyticsCommandV2(Context context) {
@@ -62,10 +71,11 @@
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     @Nullable
     protected CommandStatus<?> runAnalytics(ExecutorSelector executorSelector) {
-        // App size is reported before device storage; the two events are independent and each
-        // carries its own map.
+        // App size is reported first, then device storage, then the internal volume; the three
+        // events are independent and each carries its own map.
         reportAppSize(context);
         reportDeviceStorage(context);
+        reportInternalStorage(context);
         return new CommandStatus.OK<>();
     }
 
@@ -89,6 +99,15 @@
         }
     }
 
+    @Analytics
+    private void reportInternalStorage(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.putAll(collectInternalState());
+        if (!(context instanceof DummyContext)) {
+            AnalyticsLogger.getEventLogger(context).logEvent("InternalStorage_State_Event", params);
+        }
+    }
+
     private Map<String, String> collectAppSizes() {
         final File dataDir = ContextCompat.getDataDir(context);
         // With no data dir an empty map comes back, and reportAppSize still sends the event with
@@ -107,4 +126,41 @@
         return new StorageStateEvaluator(context).collectStorageState();
     }
 
+    private Map<String, String> collectInternalState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        final File dataDir = ContextCompat.getDataDir(context);
+        if (dataDir == null) {
+            LOG.w("Context.getDataDir has returned null, internal volume is unknown");
+            return state;
+        }
+        final long totalBytes = dataDir.getTotalSpace();
+        // Zero means that the partition size could not be determined.
+        if (totalBytes <= 0) {
+            LOG.w("Unable to determine the size of the internal volume");
+            return state;
+        }
+        // Usable space leaves out blocks reserved for the system, which the app cannot write to.
+        final long usableBytes = dataDir.getUsableSpace();
+        state.put("total_space", toBucket(totalBytes / BYTES_IN_MEGABYTE, TOTAL_SPACE_BOUNDS_MB, "MB"));
+        state.put("free_space", toBucket(usableBytes / BYTES_IN_MEGABYTE, FREE_SPACE_BOUNDS_MB, "MB"));
+        state.put("free_percent", toBucket(usableBytes * 100 / totalBytes, FREE_PERCENT_BOUNDS, "%"));
+        return state;
+    }
+
+    /**
+     * Returns the label of the range that holds the value. The lower bound belongs to the range,
+     * the upper one does not; values from the last bound on share one open range.
+     */
+    @VisibleForTesting
+    static String toBucket(long value, int[] bounds, String unit) {
+        int lower = 0;
+        for (int upper : bounds) {
+            if (value < upper) {
+                return lower + "-" + upper + unit;
+            }
+            lower = upper;
+        }
+        return lower + unit + "+";
+    }
+
 }
